In the horizontal strip of days, today can only be found while it is the selected row. Once the user picks another day, today gets the same grey text as every other past day and can no longer be told apart from them. Today should keep a visible highlight whenever it is not selected. The highlight should take less space than the selected look, and today should still show its filled mark. The row styling should also say once what each look sets, not repeat itself. A future day that cannot be picked should stop reacting to touch entirely.

Today, setContent ends in a three-way branch. The first arm applies the selected look: a pink border, pink date and day text, and month and year shown. It also tells the listener through OnInitialPeriodicityLoaded. The second arm runs only when isFutureDateAllowed is false. It splits again on whether the start of the row's day lies after the start of today. Future days get grey #9b9b9b text and lose their click listener. Every other day gets the ordinary #686868 look with an optional filled icon. The third arm, for holders that allow future days, repeats that ordinary look line for line.

Nothing in that branch ever looks at whether the row is today, except inside the selection condition. So when the selection sits elsewhere, today falls into the ordinary arm and renders exactly like yesterday. The adapter creates every holder with a single isFutureDateAllowed flag, so this happens on both paths the flag can choose. A user who has tapped back a week has nothing in the strip that marks where "now" is. That is the gap I want to close: an unselected today should keep the highlight colour in its date and day text, and keep its filled mark.

Take an example. Position 3 is selected, this holder sits at adapter position 5, the row's start date is today, and future days are disallowed. Under the current lines the row is not selected and not after today, so it lands in the inner else. It gets #686868 text, no background, hidden month and year, and the filled icon if getIsFilled is true. Under the new lines the same row resolves to a today look. It gets #dc1758 date and day text, no border, month and year still hidden, the filled icon under the same condition, and the click listener still set. Only the text colour changes, so the selected row remains the only one with a border and visible month and year.

The obvious quick route is a fourth arm wedged into the existing chain. But the ordinary look is already copied in two places. Adding today would need yet another copy under each of the two outer arms, because today can occur whether or not future days are allowed. The chain also interleaves two decisions. One is which state the row is in, which depends on position, adapter position, the flag and the dates. The other is how that state is drawn. So I split them. A small private enum names the four looks. One method decides the look, and one method applies it. setContent computes the dates as it does now, asks for the look, fires OnInitialPeriodicityLoaded when the look is the selected one, and applies the look.

The deciding method keeps the existing selection condition verbatim, including the reliance on && binding tighter than ||. The row is selected when position equals getAdapterPosition(), or when position is -1 and the start date string equals today's string. I keep the comment that explains that grouping beside it. Next comes the future check. It applies only when isFutureDateAllowed is false and compares both DateTimes cut with withTimeAtStartOfDay, as now. After that the today check reuses the same string comparison of startDate against currentDate that the selection condition already trusts. Everything left is ordinary.

The order of these checks matters. Selected still wins over everything, as the first arm does now. The future check comes before the today check, so a row can only be "today" if it is not a disabled future day. A day is never after itself, so in practice the two do not collide. The order just keeps the old precedence where future-greying beat the ordinary look.

The applying method sets every visual property on every bind. Holders are recycled, and that is the reason for the reset block at the top of setContent, which hides the filled icon and reinstates the click listener. Once one method writes the background, both text colours, month and year visibility, the filled icon and the listener for each look, that reset block is redundant. I drop it and move its recycling comment into the new method, where it is now literally true.

The background is the pink border for the selected look and 0 otherwise. Text colour is #dc1758 for selected and today, #9b9b9b for the disabled future look, and #686868 for ordinary. Month and year are visible only when selected. The filled icon shows only for today and ordinary rows whose getIsFilled is true. That matches the old code, where only the ordinary arms could show it.

For the disabled future look I clear the listener as before and also call setClickable(false). Passing null to setOnClickListener removes the handler but leaves the view clickable, so the row can still show press feedback while doing nothing. For every other look, setOnClickListener(this) both restores the listener and makes the view clickable again. So a recycled row that was disabled becomes fully tappable when it is bound to a past day.

A second example is position -1, a start date of tomorrow, and future days disallowed. The selection condition fails because the start date is not today. The future check passes, so the row is greyed, month and year are hidden, the listener is null, and now the view is also not clickable. Before, everything matched except clickability. With isFutureDateAllowed true, the same row skips the future check, is not today, and gets the ordinary look with its listener, as it does in the third arm today.

Things that stay as they are: the date, month, year and day texts, the display date string written back into PeriodicityProcess, and how today is computed in the session's time zone. onClick still reports getLayoutPosition(). OnInitialPeriodicityLoaded is still called only for the selected row and still before the row is styled. The constructor signature the adapter calls is unchanged, and no resource names change. The file's header comment speaks of three looks, so I rewrite that sentence to list four and to say that today and ordinary days may carry the filled mark.

A test should pin down the mapping from inputs to looks. These cases matter most:
- today unselected, with the flag both on and off, gives the today look;
- position -1 with a start date of today gives the selected look and one OnInitialPeriodicityLoaded call;
- a future day with the flag off gives the disabled look, not clickable, with no listener call on tap;
- a future day with the flag on gives the ordinary look.

It should also bind one holder first as a disabled future day and then as a filled past day. After the second bind the row must be clickable, must have its listener, and must show the icon. That last case is the recycling behaviour the old reset block guarded.

@@ -1,8 +1,10 @@
 /*
  * Binds one day of a periodicity list into a RecyclerView row and reports taps on it. setContent
  * fills the date texts, writes a combined display date back into the PeriodicityProcess, then
- * picks one of three looks: selected, disabled future day, or ordinary day with an optional filled
- * mark. The selected look also calls the listener's OnInitialPeriodicityLoaded, and onClick
+ * picks one of four looks: selected, disabled future day, today, or ordinary day. Today and
+ * ordinary days carry an optional filled mark, and an unselected today keeps the highlight text
+ * colour so it stays recognisable. The selected look also calls the listener's
+ * OnInitialPeriodicityLoaded, and onClick
  * forwards the row's layout position to OnItemSelectListener. The constructor flag decides, per
  * holder, whether future days are disabled.
  */
@@ -34,6 +36,14 @@
 	private ItemSelectListener itemSelectListener;
 	private boolean isFutureDateAllowed;
 
+	// The looks a day row can take; exactly one is applied on every bind.
+	private enum DayLook {
+		SELECTED,
+		FUTURE_DISABLED,
+		TODAY,
+		ORDINARY
+	}
+
 	public DailyPeriodicityHolder(View itemView, ItemSelectListener itemSelectListener,boolean isFutureDateAllowed) {
 		super(itemView);
 		monthTextView = (TextView) itemView.findViewById(R.id.month_text);
@@ -54,6 +64,56 @@
 		itemSelectListener.OnItemSelectListener(getLayoutPosition());
 	}
 
+	private DayLook resolveLook(int position, String startDate, String currentDate,
+			DateTime startDateTime, DateTime currentDateTime) {
+		// Because && binds tighter than ||, the row is selected when position equals this holder's
+		// adapter position, or when position is -1 and the start date is today; position -1 with
+		// any other start date falls through.
+		if(position == getAdapterPosition() || position == -1
+                && startDate.equals(currentDate)){
+			return DayLook.SELECTED;
+		}
+		// Both sides are cut to the start of day, so only days after today count as future, and
+		// they are disabled only when this holder does not allow future days.
+		if (!isFutureDateAllowed && startDateTime.withTimeAtStartOfDay().isAfter(currentDateTime.withTimeAtStartOfDay())){
+			return DayLook.FUTURE_DISABLED;
+		}
+		// An unselected today keeps a highlight so it can still be found in the strip.
+		if (startDate.equals(currentDate)) {
+			return DayLook.TODAY;
+		}
+		return DayLook.ORDINARY;
+	}
+
+	private void applyLook(DayLook look, boolean isFilled) {
+		// Holders are recycled, so every bind sets background, colours, visibility, filled mark
+		// and click listener afresh; otherwise a reused row could keep a stale look, stay
+		// untappable or show a stale mark.
+		boolean selected = look == DayLook.SELECTED;
+		dateLayout.setBackgroundResource(selected ? R.drawable.border1_pink : 0);
+		int textColor;
+		if (selected || look == DayLook.TODAY) {
+			textColor = Color.parseColor("#dc1758");
+		} else if (look == DayLook.FUTURE_DISABLED) {
+			textColor = Color.parseColor("#9b9b9b");
+		} else {
+			textColor = Color.parseColor("#686868");
+		}
+		dateTextView.setTextColor(textColor);
+		dayTextView.setTextColor(textColor);
+		monthTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		yearTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		filledIcon.setVisibility((look == DayLook.TODAY || look == DayLook.ORDINARY) && isFilled
+				? View.VISIBLE : View.GONE);
+		if (look == DayLook.FUTURE_DISABLED) {
+			// A disabled day neither handles taps nor shows press feedback.
+			dateLayout.setOnClickListener(null);
+			dateLayout.setClickable(false);
+		} else {
+			dateLayout.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void setContent(PeriodicityProcess periodicityProcess, int position, Context context) {
 		dateTextView.setText(periodicityProcess.getDate());
@@ -65,12 +125,6 @@
 		if (periodicityProcess.getDayOfWeek() != null) {
 			dayTextView.setText(periodicityProcess.getDayOfWeek());
 		}
-
-        // Holders are recycled, so every bind hides the filled mark and restores the click
-        // listener; the future-day branch clears the listener, and without this reset a reused row
-        // could stay untappable or show a stale mark.
-        filledIcon.setVisibility(View.GONE);
-        dateLayout.setOnClickListener(this);
 
 		// Today is formatted in the session's time zone with the UI date pattern and then parsed
 		// back, giving today's date in the user's zone at that pattern's precision.
@@ -92,51 +146,11 @@
 
 
 
-		// Because && binds tighter than ||, the row is selected when position equals this holder's
-		// adapter position, or when position is -1 and the start date is today; position -1 with
-		// any other start date falls through.
-		if(position == getAdapterPosition() || position == -1
-                && startDate.equals(currentDate)){
-
+		DayLook look = resolveLook(position, startDate, currentDate,
+				periodicityProcess.getStartDateTime(), currentDateTime);
+		if (look == DayLook.SELECTED) {
 			itemSelectListener.OnInitialPeriodicityLoaded(periodicityProcess);
-            dateLayout.setBackgroundResource(R.drawable.border1_pink);
-			dateTextView.setTextColor(Color.parseColor("#dc1758"));
-			dayTextView.setTextColor(Color.parseColor("#dc1758"));
-			monthTextView.setVisibility(View.VISIBLE);
-			yearTextView.setVisibility(View.VISIBLE);
-
-		}else if (!isFutureDateAllowed) {
-			// Both sides are cut to the start of day, so only days after today get the greyed look
-			// and lose their click listener; today stays tappable.
-			if (periodicityProcess.getStartDateTime().withTimeAtStartOfDay().isAfter(currentDateTime.withTimeAtStartOfDay())){
-                dateLayout.setBackgroundResource(0);
-				dateTextView.setTextColor(Color.parseColor("#9b9b9b"));
-				dayTextView.setTextColor(Color.parseColor("#9b9b9b"));
-		        monthTextView.setVisibility(View.GONE);
-				yearTextView.setVisibility(View.GONE);
-				dateLayout.setOnClickListener(null);
-			}else{
-                dateLayout.setBackgroundResource(0);
-                dateTextView.setTextColor(Color.parseColor("#686868"));
-                dayTextView.setTextColor(Color.parseColor("#686868") );
-                monthTextView.setVisibility(View.GONE);
-                yearTextView.setVisibility(View.GONE);
-                if(periodicityProcess.getIsFilled()){
-                    filledIcon.setVisibility(View.VISIBLE);
-                }
-            }
-		}else{
-
-            // With future days allowed, every unselected day, past or future, gets the ordinary
-            // look and keeps its click listener.
-            dateLayout.setBackgroundResource(0);
-            dateTextView.setTextColor(Color.parseColor("#686868"));
-            dayTextView.setTextColor(Color.parseColor("#686868") );
-            monthTextView.setVisibility(View.GONE);
-            yearTextView.setVisibility(View.GONE);
-            if(periodicityProcess.getIsFilled()){
-                filledIcon.setVisibility(View.VISIBLE);
-            }
-        }
+		}
+		applyLook(look, periodicityProcess.getIsFilled());
 	}
 }
